A saved playback record only holds the raw position (currTime) and length (totalTime). Every screen that wants to show how far a video was watched, decide whether it was finished, or pick where to resume has to redo that arithmetic by hand. It also has to cope with an unknown length or a position past the end. Saving a new position also means setting updateTime separately, which is easy to forget. The record should answer these questions itself and offer a single way to store a new position with its save time, without adding any stored column.

The class is a plain DBFlow model: sixteen private fields, each with a getter and setter that assign or return the value with no checks. Two of those fields, currTime and totalTime, are the heart of what a playback record is for. Together they say how far into a video the user got. Yet the class offers nothing that combines them. Any caller that wants a progress bar value, a "watched" badge or a resume position has to read both ints and work the answer out on its own.

The player screen already reads a record to recover a video URL when none was passed in. It is the natural place that would also want to resume from the stored position. If it does that by calling getCurrTime directly, a record saved near the very end resumes a few seconds before the credits instead of starting over. A record with a zero or unset totalTime gives no way to tell "not started" from "length unknown". Those rules belong next to the data, not copied into each screen.

There is also an awkwardness on the write side. updateTime is documented as null until setUpdateTime is called. Nothing ties it to the position fields, so code that saves progress must remember two separate setter calls, and a missed one leaves a record whose timestamp does not match its position. A single method that takes the new position and length and stamps the save time removes that trap.

I want to keep the stored shape exactly as it is. The generated table binds each field by position and reads them back by column name, so adding a field would change the schema and the saved data. Every helper I add is therefore a method computed from existing fields. No new instance field appears. The only new member that holds a value is a static final constant, which is not part of the row. The existing getters and setters stay untouched, because the table code calls them and they must keep reading and writing the raw values with no checks.

The units of currTime and totalTime are not stated anywhere in these lines. They are ints and could be seconds or milliseconds. That rules out a fixed margin such as "the last ten seconds count as finished". Any such number would be wrong for one of the two readings. A threshold expressed as a share of totalTime works whatever the unit is. So "finished" means the progress percentage has reached a limit, with a default of 95 held in DEFAULT_FINISHED_PERCENT. I also offer an overload taking the percentage, for a caller that wants to be stricter or looser.

getProgressPercent returns a whole number from 0 to 100. When totalTime is zero or negative the length is unknown, and it returns 0 instead of dividing by zero. Otherwise it multiplies in long arithmetic before dividing. If the fields hold milliseconds, currTime times 100 as an int overflows once the position passes roughly 21 million. Working in long avoids that. The result is clamped at both ends, so a negative position gives 0 and a position past the end gives 100.

getRemainingTime returns totalTime minus currTime, never below zero. It returns 0 when the length is unknown, since there is no meaningful remainder to report then. isFinished requires a known length before it compares the percentage, so a record with totalTime 0 is never called finished. That matters because a freshly created record has exactly those zero defaults.

getResumePosition builds on that. A finished record resumes at 0, so the video starts over. Any other record resumes at currTime, with negative values raised to 0. I deliberately do not clamp to totalTime when the length is unknown, since there is nothing to clamp against. When the length is known and the position is at or past it, the percentage is 100 and the record counts as finished, so it resumes at 0 anyway. That overload also takes a percentage and passes it straight to isFinished.

updateProgress(int currTime, int totalTime) is the write helper. A negative length is stored as 0, meaning unknown. With a known length the position is clamped into the range from 0 to totalTime. With an unknown length it is only kept from going negative. It then sets updateTime to a new Date. Unlike the setters it does validate, and that is the point: it is the path for saving fresh progress, while the setters stay the raw path the table code uses when loading a row. It does not save the model. Persisting remains the caller's choice, as it is today with the setters.

Some comments change with this. The updateTime field comment says the value is null until setUpdateTime is called. That becomes false, because updateProgress also sets it, so I name both methods there. The header comment's claims about sixteen values, direct unchecked accessors and no query or mapping code all stay true. I add a sentence saying the helpers exist and store nothing extra, so nobody looks for a matching column. The two position fields get short comments stating that they share a unit and that a non-positive totalTime means the length is unknown, which the helpers rely on.

Two worked examples show the effect. Take a record with currTime 570 and totalTime 600. Today a caller that resumes from getCurrTime starts at 570, thirty units before the end. Under the new lines getProgressPercent gives 570 times 100 divided by 600, which is 95. isFinished() is true because 95 is at least the default of 95, so getResumePosition() gives 0 and getRemainingTime gives 30. Now take currTime 120 and totalTime 600. The percentage is 20, isFinished() is false and getResumePosition() gives 120, the same as reading the field directly.

The edge cases come from the zero defaults and from out-of-range values. A brand-new record has currTime 0 and totalTime 0, so it reports 0 percent, 0 remaining and not finished, and it resumes at 0. A record with currTime 300 and totalTime 0 reports 0 percent, is not finished and resumes at 300. That is right for a stream whose length was never learned. updateProgress(700, 600) stores currTime 600, totalTime 600 and a fresh updateTime. updateProgress(-5, -1) stores 0 and 0. Calling isFinished(0) marks any record with a known length as finished. Passing a limit above 100 means nothing ever counts as finished, which is a coherent if odd request, so I leave it as is.

Callers need no changes: every existing getter and setter keeps its signature and behaviour, and the generated table code keeps compiling and binding the same values. The player screen can adopt getResumePosition later. I would not change it here, since the work is confined to the model.

A test should pin the percentage at the boundaries. Lengths of 0 and below must give 0, positions beyond the end must give 100, and a large millisecond-sized pair must not overflow. It should check that a record at 95 percent counts as finished by default while one at 94 does not, and that a zero length never counts as finished. It should cover resume positions for finished, unfinished and unknown-length records. Finally, updateProgress should clamp as described and set updateTime, while setCurrTime and setTotalTime still store negative or oversized values exactly as given.

@@ -4,6 +4,11 @@
  * that VideoFollow_Table declares, with two differences. It has no remark or isEnd field, and it
  * spells the actors field videoActors where that table's column is videoAcotrs. It has no query or
  * mapping code of its own.
+ *
+ * Beyond the plain accessors it offers a few read-only helpers over currTime and totalTime: the
+ * progress percentage, the remaining time, whether playback reached the end and where playback
+ * should resume. It also has one method that stores a new position together with the time it was
+ * saved. These helpers store nothing extra and add no column.
  */
 package com.galvivo.db;
 
@@ -14,16 +19,27 @@
 public class VideoRecord extends BaseModel{
 
     /**
+     * Progress percentage from which a record counts as watched to the end by default.
+     */
+    public static final int DEFAULT_FINISHED_PERCENT = 95;
+
+    /**
      * Stays 0 until set. The model carries no rule about which values are valid.
      */
     private int id;
 
+    /**
+     * Playback position, in the same unit as totalTime.
+     */
     private int currTime;
 
+    /**
+     * Length of the video. Zero or less means the length is not known.
+     */
     private int totalTime;
 
     /**
-     * The only Date field. It is null until setUpdateTime is called.
+     * The only Date field. It is null until setUpdateTime or updateProgress is called.
      */
     private Date updateTime;
 
@@ -102,6 +118,33 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Share of the video that was played, from 0 to 100. Returns 0 when the length is not known.
+     */
+    public int getProgressPercent() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        long percent = (long) currTime * 100 / totalTime;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Time left to play, never below 0. Returns 0 when the length is not known.
+     */
+    public int getRemainingTime() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalTime - currTime);
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -110,6 +153,23 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores a new playback position and length and stamps updateTime with the current time.
+     * A negative length is stored as 0 (unknown). With a known length the position is kept
+     * between 0 and the length, otherwise it is only kept from going below 0.
+     * The record is not saved; that is left to the caller.
+     */
+    public void updateProgress(int currTime, int totalTime) {
+        int total = Math.max(0, totalTime);
+        int position = Math.max(0, currTime);
+        if (total > 0 && position > total) {
+            position = total;
+        }
+        this.totalTime = total;
+        this.currTime = position;
+        this.updateTime = new Date();
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -181,4 +241,37 @@
     public void setVideoExt(String videoExt) {
         this.videoExt = videoExt;
     }
+
+    /**
+     * Whether playback reached DEFAULT_FINISHED_PERCENT of a known length.
+     */
+    public boolean isFinished() {
+        return isFinished(DEFAULT_FINISHED_PERCENT);
+    }
+
+    /**
+     * Whether playback reached the given percentage of a known length. A record whose length is
+     * not known is never finished.
+     */
+    public boolean isFinished(int finishedPercent) {
+        return totalTime > 0 && getProgressPercent() >= finishedPercent;
+    }
+
+    /**
+     * Position to resume playback from, using DEFAULT_FINISHED_PERCENT.
+     */
+    public int getResumePosition() {
+        return getResumePosition(DEFAULT_FINISHED_PERCENT);
+    }
+
+    /**
+     * Position to resume playback from: 0 when the record is finished at the given percentage,
+     * otherwise the stored position, never below 0.
+     */
+    public int getResumePosition(int finishedPercent) {
+        if (isFinished(finishedPercent)) {
+            return 0;
+        }
+        return Math.max(0, currTime);
+    }
 }
